The remote-config gate for ad checks and shows talks to its callers through a side channel. `checkAdStatus` returns one boolean but also writes the `isRemoteAd` field. Both `onCheckConfigAd` and `onShowConfigAd` then read that field straight after the call to run the same three-way branch. The class header even warns that the two calls must stay paired.

I want the gate to give each caller the single answer it needs: is this placement blocked by its remote record right now? No result should be kept in a field between calls. Every outcome for check and show must stay exactly as it is today.

Today `checkAdStatus` answers two questions at once. Its return value says whether a placement's remote record lets it show now. The private `isRemoteAd` field says whether a record existed at all. The method resets the field to false on entry and sets it to true as soon as `mRemoteConfigAdObjectHandlers` holds the placement id. Both callers then branch three ways:
- If the status check passed, they go to the backend.
- If it failed and `isRemoteAd` is true, they reject. `onCheckConfigAd` returns false, and `onShowConfigAd` calls `OnFailed`.
- Otherwise they go to the backend anyway.

That shape is awkward for a plain reason. The first and third branches do the same thing, so what the callers actually decide is a single yes or no. The "passed" and "no record" cases both defer to the backend, and only "has a record and it says no" short-circuits. The field exists only to separate "failed because blocked" from "failed because there was nothing to check". That distinction is better expressed as one boolean with the right meaning.

The field also couples the two calls in time. Anything added between `checkAdStatus` and the read of `isRemoteAd` risks reading a stale or overwritten value. The header comment has to spell out that the pair must stay together, which is a sign the design is leaking.

I plan to split the work into two private methods. `isBlockedByRemoteConfig` takes the param and looks up the placement id. When no record exists, it emits the same warning as today, " checkAdStatus RemoteConfig Ads is null！placeId:" followed by the id, logged through `LogW` with the same tag and `LogAdType`. It then returns false, meaning not blocked. When a record exists, it returns the negation of `checkAdStatus` applied to that record.

`checkAdStatus` then works on a `KSMGAMEAdObject` alone. It no longer looks anything up and no longer touches instance state. That makes it a pure rule evaluation over the record, the first-open setting and the clock.

I considered returning a tri-state from `checkAdStatus`, such as an int or a small enum for pass, blocked and no-record. That would reproduce the field's information faithfully, but neither caller needs three values. Both collapse pass and no-record into the same path, so a tri-state would just move the branching back into each caller.

Inlining the lookup into both callers would also remove the field. However, it would duplicate the no-record warning and the lookup in two places. A single "is blocked" predicate is the smallest shape that matches what the callers do.

Inside `checkAdStatus` I also flatten the protection-window branch. Today the whole cooldown logic sits inside `if (System.currentTimeMillis() - firstOpenTime >= ProtectionTime * 1000L)`. Falling out of that block reaches the trailing `return false` with no log. I turn it into an early `return false` when the elapsed time is strictly less than `ProtectionTime * 1000L`, which is the exact complement of `>=`. The quiet rejection inside the window is kept, and the comment says so.

The other checks keep their order and messages:
- Status 0 logs with the "ksm_ad" tag and pushes to crashlytics.
- The Total cap applies unless Total is 9999, pushing and then logging.
- A never-shown placement passes.
- The cooldown compares `curTime >= CdTime * 1000L`.

`firstOpenTime` is still read before the Status check, as now.

There is one edge case to keep. The map could hold a placement id whose value is null. Today `containsKey` is true, so `isRemoteAd` becomes true. The `adObject != null` guard then skips everything, the method returns false, and the callers treat the placement as blocked. In the new shape, `checkAdStatus` returns false for a null record. So `isBlockedByRemoteConfig` returns true, and the placement is still blocked. I keep that explicitly rather than letting a null record fall through to the backend.

Here is a worked example with a placement that has a record with Status 0:
- Old: `checkAdStatus` sets `isRemoteAd` to true, logs "checkAdStatus Ads is closed！" and returns false. `onCheckConfigAd` sees false with the field true, logs "Ad not filling well！" and returns false.
- New: the lookup finds the record and `checkAdStatus` logs the same message and returns false. The placement is blocked, so `onCheckConfigAd` logs "Ad not filling well！" and returns false. `onShowConfigAd` likewise calls `OnFailed` with the type and placement id in both versions.

A second example is a placement with no record, say "lvl_end":
- Old: the field stays false, the warning is logged, and the method returns false. Both callers fall through to the backend, `getAdBase().checkConfigAd` for check and `showConfigAd2` for show.
- New: the same warning is logged and the placement is not blocked, so the same backend paths run.

A record that passes every rule goes to the backend in both versions.

Nothing about the type swap changes. Both callers still run `checkCanReplaceAdType` first, and the gate sees the possibly swapped param. That matters because the lookup is by `mCpPlaceId`, which the swap never alters.

The white-package shortcut in `onCheckConfigAd` is untouched. So is the no-backend branch in `onShowConfigAd`, including its reflection fallback. The gate is only consulted when `getAdBase()` is non-null, as before.

The field's removal is safe for other code. `isRemoteAd` is private, so no other class can read it. The test in the same package works through `checkCanReplaceAdType` and would not reach a private field either.

Comments that describe the field-based contract need to change:
- The class header's last sentence is reworded to say the paths ask one gate and carry no result in a field.
- The field's own comment goes with the field.
- The javadocs of `onCheckConfigAd` and `onShowConfigAd` are reworded in terms of a placement blocked by its record.
The description of `checkAdStatus` stays on it, and its closing example now says it returns false and the placement is blocked.

Tests should pin the three-way behaviour through the public entry points. With a record whose Status is 0, `checkAd` must return false without the backend's check being consulted. With a record whose CdTime has not elapsed since `noteAdData`, `checkAd` must still return false. With no record for the placement, the result must equal whatever the backend's `checkConfigAd` returns. A show of a blocked placement should produce exactly one `OnFailed` and no `showConfigAd` on the backend.

@@ -6,8 +6,8 @@
  * protection window and a cooldown, and noteAdData updates counts and last-shown time after a
  * show. Check, show and close requests first pass through checkCanReplaceAdType, which may swap
  * paired ad types, and are then sent by type to a simple base, an icon-range base or the main
- * backend. checkAdStatus writes the isRemoteAd field, and its callers read it directly afterwards,
- * so the two calls must stay paired.
+ * backend. The show and check paths ask one gate whether a placement's remote record blocks it, so
+ * no result is carried between calls in a field.
  */
 package com.galrelix.ad;
 
@@ -74,12 +74,6 @@
      * The map is created on first use.
      */
     private Map<String, KSMGAMEAdParam> mAdParamList;
-    /**
-     * Set by every checkAdStatus call. Callers read it directly after that call to tell a
-     * placement blocked by its remote record from one that has no record, which falls through to
-     * the backend's own check.
-     */
-    private boolean isRemoteAd = false;
 
     /**
      * Sends an ad event to the DataTower tracking channel. The interstitial type becomes
@@ -112,55 +106,57 @@
     }
 
     /**
+     * Tells whether the placement's remote record blocks it now. A placement with no record is
+     * only warned about and never blocked, so callers leave the decision to the backend. A record
+     * that exists but is null blocks, as does any record that checkAdStatus rejects.
+     */
+    private boolean isBlockedByRemoteConfig(KSMGAMEAdParam adData) {
+        if (!mRemoteConfigAdObjectHandlers.containsKey(adData.mCpPlaceId)) {
+            String msg = " checkAdStatus RemoteConfig Ads is null！placeId:" + adData.mCpPlaceId;
+            KSMGAMEDebug.LogW("ksm_ad", KSMGAMEDebug.LogAdType(adData.mType), msg);
+            return false;
+        }
+        return !checkAdStatus(mRemoteConfigAdObjectHandlers.get(adData.mCpPlaceId));
+    }
+
+    /**
      * Decides from the remote record whether a placement may show now, in this order. A Status of
      * 0 closes it, and a show count at or above Total blocks it unless Total is 9999. The app must
      * also be past ProtectionTime seconds since first open. A placement never shown then passes;
      * otherwise CdTime seconds must have passed since its last show. Example: with CdTime 30 and a
-     * last show 20 s ago, 20000 ms < 30000 ms, so it returns false.
-     */
-    private boolean checkAdStatus(KSMGAMEAdParam adData) {
-        // Reset first so a previous call's result never carries over to this placement.
-        isRemoteAd = false;
-        if (mRemoteConfigAdObjectHandlers.containsKey(adData.mCpPlaceId)) {
-            isRemoteAd = true;
-            KSMGAMEAdObject adObject = mRemoteConfigAdObjectHandlers.get(adData.mCpPlaceId);
-            if (adObject != null) {
-                long firstOpenTime = KSMGAMESetting.GetLong(KSMGAMEParamValues.S_First_Open_Time);
-                if (adObject.mAdConfigData.Status == 0 ) {
-                    String msg = "checkAdStatus Ads is closed！ " + adObject.mAdConfigData.toString();
-                    KSMGAMEDebug.LogD("ksm_ad", msg);
-                    KSMGAMEGameEntry.Event().push(KSMGAMEEventTrack.KSMGAMEFBCrashlytics, "LogNormal", msg);
-                    return false;
-                }
-                if (adObject.mCount >= adObject.mAdConfigData.Total && adObject.mAdConfigData.Total != 9999){
-                    String msg = "checkAdStatus Ads have been shown! target =" + adObject.mAdConfigData.Total + "; curCount=" + adObject.mCount;
-                    KSMGAMEGameEntry.Event().push(KSMGAMEEventTrack.KSMGAMEFBCrashlytics, "LogNormal", msg);
-                    KSMGAMEDebug.LogD(msg);
-                    return false;
-                }
-                // Still inside the protection window skips this branch, and the method falls
-                // through to false without logging.
-                if (System.currentTimeMillis() - firstOpenTime >= adObject.mAdConfigData.ProtectionTime * 1000L) {
-                    if (adObject.mLastTime == 0){
-                        return true;
-                    }
-                    long curTime = System.currentTimeMillis() - adObject.mLastTime;
-                    if (curTime >= adObject.mAdConfigData.CdTime * 1000L){
-                        return true;
-                    } else {
-                        String msg = "checkAdStatus Ad cd! targetCd =" + adObject.mAdConfigData.CdTime + "; curTime=" + curTime;
-                        KSMGAMEGameEntry.Event().push(KSMGAMEEventTrack.KSMGAMEFBCrashlytics, "LogNormal", msg);
-                        KSMGAMEDebug.LogD(msg);
-                        return false;
-                    }
-                }
-            }
-        } else {
-            // A placement with no remote record is only warned about here. isRemoteAd stays false,
-            // so callers leave the decision to the backend.
-            String msg = " checkAdStatus RemoteConfig Ads is null！placeId:" + adData.mCpPlaceId;
-            KSMGAMEDebug.LogW("ksm_ad", KSMGAMEDebug.LogAdType(adData.mType), msg);
-        }
+     * last show 20 s ago, 20000 ms < 30000 ms, so it returns false and the placement is blocked.
+     */
+    private boolean checkAdStatus(KSMGAMEAdObject adObject) {
+        if (adObject == null) {
+            return false;
+        }
+        long firstOpenTime = KSMGAMESetting.GetLong(KSMGAMEParamValues.S_First_Open_Time);
+        if (adObject.mAdConfigData.Status == 0 ) {
+            String msg = "checkAdStatus Ads is closed！ " + adObject.mAdConfigData.toString();
+            KSMGAMEDebug.LogD("ksm_ad", msg);
+            KSMGAMEGameEntry.Event().push(KSMGAMEEventTrack.KSMGAMEFBCrashlytics, "LogNormal", msg);
+            return false;
+        }
+        if (adObject.mCount >= adObject.mAdConfigData.Total && adObject.mAdConfigData.Total != 9999){
+            String msg = "checkAdStatus Ads have been shown! target =" + adObject.mAdConfigData.Total + "; curCount=" + adObject.mCount;
+            KSMGAMEGameEntry.Event().push(KSMGAMEEventTrack.KSMGAMEFBCrashlytics, "LogNormal", msg);
+            KSMGAMEDebug.LogD(msg);
+            return false;
+        }
+        // Still inside the protection window rejects without logging.
+        if (System.currentTimeMillis() - firstOpenTime < adObject.mAdConfigData.ProtectionTime * 1000L) {
+            return false;
+        }
+        if (adObject.mLastTime == 0){
+            return true;
+        }
+        long curTime = System.currentTimeMillis() - adObject.mLastTime;
+        if (curTime >= adObject.mAdConfigData.CdTime * 1000L){
+            return true;
+        }
+        String msg = "checkAdStatus Ad cd! targetCd =" + adObject.mAdConfigData.CdTime + "; curTime=" + curTime;
+        KSMGAMEGameEntry.Event().push(KSMGAMEEventTrack.KSMGAMEFBCrashlytics, "LogNormal", msg);
+        KSMGAMEDebug.LogD(msg);
         return false;
     }
 
@@ -580,9 +576,9 @@
 
     /**
      * The white-package channel bypasses every check and returns true. Otherwise the type may be
-     * swapped first. A placement that passes checkAdStatus still needs the backend's approval. A
-     * remote placement that fails it returns false, and a placement with no remote record is left
-     * to the backend alone. With no backend the result is false.
+     * swapped first. A placement blocked by its remote record returns false. Every other
+     * placement, whether its record passes or it has none, is left to the backend's approval.
+     * With no backend the result is false.
      */
     boolean onCheckConfigAd(KSMGAMEAdParam adData) {
         if (KSMGAMEAppInfoUtil.GetChannelId().equals(KSMGAMEChannel.WhitePackage.value())) {
@@ -590,14 +586,11 @@
         } else {
             KSMGAMEAdParam data = checkCanReplaceAdType(adData);
             if (getAdBase() != null) {
-                if (checkAdStatus(data)) {
-                    return getAdBase().checkConfigAd(data);
-                } else if (isRemoteAd) {
+                if (isBlockedByRemoteConfig(data)) {
                     KSMGAMEDebug.LogD("Ad not filling well！" + data.mCpPlaceId);
                     return false;
-                } else {
-                    return getAdBase().checkConfigAd(data);
                 }
+                return getAdBase().checkConfigAd(data);
             }
         }
         return false;
@@ -642,7 +635,7 @@
 
     /**
      * Show dispatch, routed by type like onCloseConfigAd; a null param returns false. On the
-     * main-backend path, a remote placement rejected by checkAdStatus gets OnFailed. Returns true
+     * main-backend path, a placement blocked by its remote record gets OnFailed. Returns true
      * only when showConfigAd2 showed the ad now or the white-package fallback succeeded. The icon
      * paths return false even after they show.
      */
@@ -662,9 +655,7 @@
             }
         } else {
             if (getAdBase() != null) {
-                if (checkAdStatus(adData)) {
-                    rst = showConfigAd2(adData);
-                } else if (isRemoteAd) {
+                if (isBlockedByRemoteConfig(adData)) {
                     KSMGAMEDebug.LogI("ksm_ad", "Ad not filling well！" + adData.mCpPlaceId);
                     getAdBase().OnFailed(adData.mType, adData.mCpPlaceId);
                 } else {
